The sales out-stock tests can only build an out-stock from the first order row. The push helper always selects every `materialentry` row of the source. The out-stock helper and the out-stock assertion are both fixed to row 0.

Because of this, nothing checks that closing or reopening an out-stock row writes back only to its own order row and schedule row, and leaves a neighbouring row alone. Nothing checks that a push of chosen rows carries only those rows either.

The tests should be able to pick the rows they push, build an out-stock from any order row, and check the write-back row by row.

At present `push` builds one `ListSelectedRow` for every row in the source's `materialentry` collection, and its javadoc says so. `salOutStock` pushes the whole order with it and keeps only the first target bill. It then ties the first row of that bill to the order through `orderRowId()`, which returns the primary key of row 0, and to the schedule's row 0 through `dsentryid`. `assertOutStock` checks `sumoutstockqty` and `relateoutstockqty` on `row0(order)`, and `relateoutstockqty` on `row0(schedule)`. Every close and reopen case therefore works on a single pair of rows.

That single pair leaves a real gap. The open-quantity write-back goes through `srcentryid` and `dsentryid`. A wrong join, for example one that matches on the order bill instead of the order row, would pass every present case, because there is only one row to hit. The cases need a second order row that is also fully out-stocked, with its own schedule row, so a write-back to the wrong row shows up as a changed number on the neighbour.

The piece that is missing is row selection. I want a second push helper that takes the list of source row keys to select. The existing `push` would then gather all row keys and hand them over. I would rather not give `push` a new positional parameter. Its third argument is already a varargs of custom param pairs, and callers pass strings there.

The obvious alternative is an overload `push(DynamicObject, List, String, Object...)`, and it has a trap. The delegating call with a null list becomes ambiguous against `push(DynamicObject, String, Object...)`: the null fits `target`, and the rest fits the varargs. A distinct name, `pushRows`, avoids the trap and reads better at the call site.

Both helpers then share the same body. They fill `PushArgs`, add one selected row per key, read the params in pairs, and return the target objects. The loop that currently iterates the collection becomes a loop over the keys, so both helpers select rows in the order given.

`salOutStock(String, String)` keeps its signature and delegates to a new form that takes a row index. The indexed form pushes only `orderRowId(index)` and sets `srcentryid` to that key. It sets `dsentryid` to the schedule row at the same index through a new `scheduleRowId(int)`. `orderRowId()` stays as a zero-index shortcut, because the split-push cases build their custom param keys from it. Those cases must keep passing the first row's key.

For the first row nothing changes. With one order row, pushing that one row selects exactly what pushing every row selected. The existing close and reopen cases should build the same out-stock as today.

The javadoc on `salOutStock` says "qty 10". That holds only for the first row, so I restrict the sentence to the first order row and describe the indexed form separately. The comment inside the helper says it is tied to "the order row and the schedule row". It needs to say the rows at the chosen index.

For the assertion I add `assertOutStock(int, String)`, which reads the row at the given index from `load(order)` and `load(schedule)`. I load instead of using the in-memory bills on purpose. The operations write to the store, and `load` is already how these cases read the order's `cfmstatus` after a `run`. The existing one-argument `assertOutStock` stays untouched, so the checks in the present cases stay exactly as they are.

Setting up the second pair takes a small fixture helper. It adds order row PE2 with qty 5, `sumoutstockqty` 5, `relateoutstockqty` 5 and price 20 on the same `pobillid`, then saves the order so the row gets its key. After that it adds a schedule row whose `srcentryid` is that key, with `relateoutstockqty` 5, and saves the schedule. Using 5 instead of 10 matters. A write-back that lands on the wrong row then gives a visibly different number instead of one that happens to match.

The arithmetic follows the first row's existing case. There, an out-stock of qty 10 with 4 received and 3 stocked in closes with the out-stock quantities dropping from 10 to 4. So the amount taken off is the out-stock qty minus the received qty, 10 − 4 = 6. For the second row, an out-stock of qty 5 with 2 received and 1 stocked in should take 5 − 2 = 3 off. That leaves row 1 at 2 on the order and on the schedule, while row 0 stays at 10 on both.

The close case also expects the order's `cfmstatus` to become B and the out-stock row's `entrystatus` to become B, as for the first row. The reopen case closes, then reopens. It expects row 1 back at 5, row 0 still at 10, the order back at F and the row status A. This mirrors the first-row reopen case.

The new selection needs a case of its own. After adding the second order row, pushing only its key to `scp_saloutstock` must give one row with qty 5. Pushing with the plain `push` must still give two rows. This pins both the new behaviour and the unchanged default.

I leave the params handling as it is. The javadoc's warning about odd counts and the "null" text still holds, and `pushRows` points back to it. Apart from importing `ArrayList`, no other file or import is touched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -62,7 +63,27 @@
     }
 
     private Object orderRowId() {
-        return order.getDynamicObjectCollection("materialentry").get(0).getPkValue();
+        return orderRowId(0);
+    }
+
+    private Object orderRowId(int index) {
+        return order.getDynamicObjectCollection("materialentry").get(index).getPkValue();
+    }
+
+    private Object scheduleRowId(int index) {
+        return schedule.getDynamicObjectCollection("materialentry").get(index).getPkValue();
+    }
+
+    /**
+     * Adds a second order row PE2, qty 5 and fully out-stocked like the first, and a second schedule
+     * row that refers to it, so a write-back through one row can be told apart from the other.
+     */
+    private void addSecondOrderRow() {
+        row(order, "pobillid", "EPO-1", "poentryid", "PE2", "qty", qty("5"), "sumoutstockqty", qty("5"), "relateoutstockqty", qty("5"),
+                "price", qty("20"));
+        saved(order);
+        row(schedule, "srcentryid", orderRowId(1), "qty", qty("3"), "relateoutstockqty", qty("5"));
+        saved(schedule);
     }
 
     /**
@@ -71,13 +92,26 @@
      * the text "null".
      */
     private static List<DynamicObject> push(DynamicObject source, String target, Object... params) {
+        List<Object> rowIds = new ArrayList<>();
+        for (DynamicObject row : source.getDynamicObjectCollection("materialentry")) {
+            rowIds.add(row.getPkValue());
+        }
+        return pushRows(source, rowIds, target, params);
+    }
+
+    /**
+     * Selects only the materialentry rows of the source whose primary keys are given, in the given
+     * order. The params are read as in push.
+     */
+    private static List<DynamicObject> pushRows(DynamicObject source, List<?> rowIds, String target,
+            Object... params) {
         PushArgs args = new PushArgs();
         args.setSourceEntityNumber(source.getDataEntityType().getName());
         args.setTargetEntityNumber(target);
-        for (DynamicObject row : source.getDynamicObjectCollection("materialentry")) {
+        for (Object rowId : rowIds) {
             ListSelectedRow selected = new ListSelectedRow(source.getPkValue());
             selected.setEntryEntityKey("materialentry");
-            selected.setEntryPrimaryKeyValue(row.getPkValue());
+            selected.setEntryPrimaryKeyValue(rowId);
             args.getSelectedRows().add(selected);
         }
         for (int i = 0; i < params.length; i += 2) {
@@ -86,17 +120,23 @@
         return ConvertServiceHelper.push(args).getTargetDataObjects();
     }
 
-    /** A sales out-stock row made from the order row: qty 10, received and stocked in as given. */
+    /** A sales out-stock row made from the first order row: qty 10, received and stocked in as given. */
     private DynamicObject salOutStock(String received, String stockedIn) {
-        // The first pushed bill is taken; its first row is then tied by srcbillid, srcentryid and
-        // dsentryid to the order row and the schedule row.
-        DynamicObject bill = push(order, "scp_saloutstock").get(0);
+        return salOutStock(0, received, stockedIn);
+    }
+
+    /** A sales out-stock row made from the order row at index only, received and stocked in as given. */
+    private DynamicObject salOutStock(int index, String received, String stockedIn) {
+        // Only the chosen order row is pushed and the first pushed bill is taken; its first row is
+        // then tied by srcbillid, srcentryid and dsentryid to that order row and to the schedule row
+        // at the same index.
+        DynamicObject bill = pushRows(order, List.of(orderRowId(index)), "scp_saloutstock").get(0);
         DynamicObject row = bill.getDynamicObjectCollection("materialentry").get(0);
         row.set("sumreceiptqty", qty(received));
         row.set("suminstockqty", qty(stockedIn));
         row.set("srcbillid", order.getPkValue());
-        row.set("srcentryid", orderRowId());
-        row.set("dsentryid", schedule.getDynamicObjectCollection("materialentry").get(0).getPkValue());
+        row.set("srcentryid", orderRowId(index));
+        row.set("dsentryid", scheduleRowId(index));
         return saved(bill);
     }
 
@@ -113,6 +153,17 @@
         assertEquals(0, qty(expected).compareTo(orderRow.getBigDecimal("sumoutstockqty")));
         assertEquals(0, qty(expected).compareTo(orderRow.getBigDecimal("relateoutstockqty")));
         assertEquals(0, qty(expected).compareTo(row0(schedule).getBigDecimal("relateoutstockqty")));
+    }
+
+    /**
+     * As assertOutStock, but on the order row and schedule row at index, read back from the store.
+     */
+    private void assertOutStock(int index, String expected) {
+        DynamicObject orderRow = load(order).getDynamicObjectCollection("materialentry").get(index);
+        DynamicObject scheduleRow = load(schedule).getDynamicObjectCollection("materialentry").get(index);
+        assertEquals(0, qty(expected).compareTo(orderRow.getBigDecimal("sumoutstockqty")));
+        assertEquals(0, qty(expected).compareTo(orderRow.getBigDecimal("relateoutstockqty")));
+        assertEquals(0, qty(expected).compareTo(scheduleRow.getBigDecimal("relateoutstockqty")));
     }
 
     @Test
@@ -211,6 +262,31 @@
     }
 
     @Test
+    void rowCloseOfSecondOrderRowTakesOnlyItsOwnOpenQtyOff() {
+        addSecondOrderRow();
+        DynamicObject salOutStock = salOutStock(1, "2", "1");
+
+        assertTrue(run("rowclose", salOutStock).isSuccess());
+        assertOutStock(1, "2");
+        assertOutStock(0, "10");
+        assertEquals("B", load(order).getString("cfmstatus"));
+        assertEquals("B", row0(salOutStock).getString("entrystatus"));
+    }
+
+    @Test
+    void rowReopenOfSecondOrderRowPutsOnlyItsOwnOpenQtyBack() {
+        addSecondOrderRow();
+        DynamicObject salOutStock = salOutStock(1, "2", "1");
+        run("rowclose", salOutStock);
+
+        assertTrue(run("rowunclose", salOutStock).isSuccess());
+        assertOutStock(1, "5");
+        assertOutStock(0, "10");
+        assertEquals("F", load(order).getString("cfmstatus"));
+        assertEquals("A", row0(salOutStock).getString("entrystatus"));
+    }
+
+    @Test
     void pushSumsTheSplitRowsAndGivesEachTheSettleOrg() {
         DynamicObject unit = saved(obj("bd_measureunits", "number", "pcs"));
         DynamicObject settleOrg = saved(obj("bos_org", "number", "S-1"));
@@ -230,6 +306,19 @@
         for (DynamicObject row : rows) {
             assertEquals(settleOrg.getPkValue(), row.get("entrysettleorg"));
         }
+    }
+
+    @Test
+    void pushOfSelectedOrderRowCarriesOnlyThatRowWhilePlainPushTakesEveryRow() {
+        addSecondOrderRow();
+
+        DynamicObject selectedOnly = pushRows(order, List.of(orderRowId(1)), "scp_saloutstock").get(0);
+        DynamicObjectCollection rows = selectedOnly.getDynamicObjectCollection("materialentry");
+        assertEquals(1, rows.size());
+        assertEquals(0, qty("5").compareTo(rows.get(0).getBigDecimal("qty")));
+
+        DynamicObject everyRow = push(order, "scp_saloutstock").get(0);
+        assertEquals(2, everyRow.getDynamicObjectCollection("materialentry").size());
     }
 
     @Test
